On the material details screen, a failed pull-to-refresh closes the whole page even when the material lines are already displayed, so the user loses what they were reading. Keep the loaded lines on screen in that case, still show the error, and close only when there is nothing to display.

Both callbacks serve the first request and every later refresh alike, which is why each ends the pull animation. The trouble is that they also share one way out: a status other than 200 shows msg and calls finish(), and onFailure calls finish() after Config.setRequestFailure. That suits an opening request, since the page would otherwise be blank. It does not suit a refresh, where one dropped connection throws away rows that are still perfectly readable.

What separates the two situations is whether there are rows to keep, and mList already records that. Bind clears and rebuilds it only from a reply with status 200, so a rejected or failed request leaves the previous rows untouched. I considered a separate flag for "first load done", but it would be one more piece of state to keep in step, and it would hold open a page that has no rows. Checking mList.isEmpty() in one small helper, called from both error paths, keeps them consistent.

Take a document with two items, which gives 22 rows. If a refresh then comes back with status 500, the present code shows msg and closes the page; with the check, msg still appears and the 22 rows stay. If the very first request gets that same 500, mList is empty and the page closes as it does today. A document whose good reply had no items also still closes on a later failure, which I accept because nothing is lost.

The rows kept after a failure may be out of date, but the user has just seen the message and can pull again. The error display stays ahead of the check in both callbacks; setRequestFailure probably shows its own notice, and whether it ever closes the page itself still has to be checked. The comments that promise an unconditional close need to change too. A test should pin down both error paths, each with an empty and a filled list.

@@ -3,7 +3,7 @@
  * reads the id and repid extras, builds the request path from them, wires the pull-to-refresh view
  * and makes the first request. onSuccess checks the reply status and passes the reply to Bind,
  * which turns each returned item into eleven labelled rows and refreshes the adapter. A failed or
- * non-200 reply closes the screen.
+ * non-200 reply closes the screen only while no rows are loaded; otherwise the rows stay.
  */
 package com.mobile.cloudcubic.home.finance.contractor.projectpayment;
 
@@ -122,12 +122,12 @@
 		mScrollView.onRefreshComplete();
 		JSONObject json = Utils.jsonIsTrue(result);
 		// Only status 200 is bound; any other status shows the reply's msg and closes the screen
-		// rather than leaving an empty list.
+		// if it would be left with an empty list.
 		if(json.getIntValue("status") == 200){
 			Bind(result);
 		}else{
 			ToastUtils.showShortCenterToast(this,json.getString("msg"));
-			finish();
+			finishIfEmpty();
 		}
 	}
 	@Override
@@ -135,8 +135,16 @@
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, error);
-		finish();
-
+		finishIfEmpty();
+	}
+	/**
+	 * Called after a failed or non-200 reply. Closes the screen only when it has no rows to show,
+	 * so a failed refresh keeps the rows of the last good reply.
+	 */
+	private void finishIfEmpty() {
+		if (mList.isEmpty()) {
+			finish();
+		}
 	}
 	/**
 	 * Clears mList and rebuilds it from data.items, so each reply replaces the old rows instead of
